The transfer service only saves one record per call. A candidate's application is made of several courses, several scanned documents and several analyses, and candidates are listed in sets per exam and polo. Every caller that saves such a set has to write its own loop and decide for itself what happens when one record fails. The service should offer collection-based saves for candidates, courses, scanned documents and analyses. Each should behave the same way: records are saved in order, the first failure stops the run, and an empty collection counts as success.

The interface today exposes only single-record write operations: insertCursoTransferencia, updateCursoTransferencia, insertUpdateCursoTransferencia, insertDocumentoEscaneado, updateDocumentoEscaneado, insertAnaliseTransferencia, updateAnaliseTransferencia, deleteAnaliseTransferencia and insertUpdateCandidatoTransferencia. Each takes one model object and returns a boolean, and some also declare a checked exception for the "already exists" or "not exists" cases. The read side already works with lists. getCursosTransferenciaByCpfCandidatoAndCodigoEmpresa returns every course of a candidate, the getDocumentosEscaneados… family returns lists of documents, and getCandidatosTransferenciaByCodigoVestibularAndIdPolo returns candidates per exam and polo. So what comes out of the service as a collection can only go back in one element at a time.

The cost falls on every caller. Each one writes the same for loop, and each one decides separately whether a false return should stop the loop, be ignored, or be collected. When a checked exception is declared, each one also decides whether to catch it per element or let it end the loop. These decisions are part of how transfer data is saved. They belong next to the single-record operations, not scattered across screens and jobs.

I want one collection variant per write operation that is naturally used in sets. For courses that means insert, update and insert-or-update. For scanned documents it means insert and update. For analyses it means insert, update and delete. For candidates it means only insert-or-update, because that is the candidate write used for whole lists. I leave out the separate candidate insert and update, the "Without…" update variants of courses, and the period parametrizations. Those are maintenance operations on one record at a time, and batch forms would only add surface.

The main constraint is that TransferenciaServiceImpl implements this interface. Abstract methods would break its compilation until every one is implemented there. The new operations therefore become default methods built only on the existing single-record methods. The implementation keeps compiling unchanged. Any class that needs a transactional batch, for example one JDBC batch inside a single transaction, can still override a default later. Default methods need Java 8 or later for this module. That is probably already the case, but it still has to be checked against the build configuration before this goes in.

I considered putting the shared loop in one private helper. That needs private interface methods, which means Java 9, or a functional interface that can carry the checked exceptions. Each loop is five lines. Repeating it keeps the code on Java 8 and keeps each method's throws clause exact. A generic helper would have to either throw Exception or erase the specific exception types, and callers that catch CursoTransferenciaAlreadyExistsException today would then lose the precise type. I accept the small repetition.

Every new method follows one rule. Elements are processed in the collection's iteration order. The first element whose single-record call returns false makes the batch return false at once, and later elements are never attempted. If the single-record call throws its declared exception, that exception propagates unchanged and later elements are not attempted either. Elements saved before the failure stay saved, because the defaults add no transaction of their own.

Stopping at the first failure, instead of trying everything and returning the conjunction, keeps the boolean path and the exception path consistent: both end the run at the same point. It also gives a caller a simple way to locate the failure. Everything up to the failing element was written, and nothing after it was. A "try all and report" variant would need a richer return type than boolean, and nothing in the interface suggests one. The Javadoc states this rule plainly, because a reader cannot infer it from the signature.

An empty collection returns true without calling the service at all. That is the natural result of the loop and matches "every element was saved". A null collection fails with the NullPointerException that the enhanced for loop throws. I add no special handling for it, since a null collection is a caller error. Null elements are passed through to the single-record method exactly as a caller would pass them today, so behaviour for them stays whatever the implementation already does.

For the parameter type I take Collection rather than List. Callers may hold sets or other collections, and Collection still guarantees a size and an iteration order where the concrete type has one. I add the single import java.util.Collection, placed before java.util.List to keep the imports alphabetical. Each collection method is declared right after its single-record counterpart, so the pairs read together, and the parameter names are the plural of the existing ones.

As an example, take a list holding two cursos where the second one already exists in the database. Today the caller loops itself. insertCursoTransferencia succeeds for the first, then throws CursoTransferenciaAlreadyExistsException for the second, and what happens next depends on how the caller wrote its loop. With insertCursosTransferencia, the first curso is inserted and the exception propagates out of the batch call exactly as the single call would throw it. The first curso stays inserted. A caller that already catches that exception type around its own loop catches it the same way around the batch call.

Second example: deleteAnalisesTransferencia receives three analyses, and deleteAnaliseTransferencia returns false for the second. The first is deleted, the method returns false, and the third is never passed to the service. With an empty list the method returns true and the underlying delete is not called.

Nothing existing changes. No signature, return type, exception or Javadoc of the current methods is touched. Everything already using the interface keeps compiling and behaving as it does now, including the lookups by polo, CPF, instituição and id_atdpro and the period parametrization methods. The only visible difference for callers is the new methods.

Tests should pin down the contract on a stub implementation of the interface, not on the real DAO. One case checks that order is preserved. One checks that a false return stops the run and that later elements are not attempted. One checks that an exception from the single call propagates with its original type and instance. One checks that an empty collection returns true with zero calls. For the methods with checked exceptions, a test should also confirm that elements before the failing one were passed to the single-record method exactly once.

Finally, the Javadoc on the new methods has to stay truthful. It says the saves are not atomic and that earlier elements remain saved after a failure. It also says the throws clause is the single-record method's clause, propagated unchanged. If the implementation later overrides any of these with a transactional version, that Javadoc is the place to update.

@@ -16,6 +16,7 @@
 import br.edu.fenlalin.services.transferencia.exception.CursoTransferenciaNotExistsException;
 import br.edu.fenlalin.services.transferencia.exception.DocumentoAtivoWithSameCpfAndDcneAlreadyExistsException;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface TransferenciaService {
@@ -68,6 +69,25 @@
 			CandidatoTransferencia candidatoTransferencia);
 
 	/**
+	 * Insere ou altera os candidatos na ordem da colecao, parando no
+	 * primeiro que falhar. Os candidatos anteriores permanecem gravados.
+	 * 
+	 * @param candidatosTransferencia
+	 * @return boolean true se todos foram gravados ou se a colecao estiver
+	 *         vazia; false no primeiro insertUpdateCandidatoTransferencia
+	 *         que retornar false
+	 */
+	default boolean insertUpdateCandidatosTransferencia(
+			Collection<CandidatoTransferencia> candidatosTransferencia) {
+		for (CandidatoTransferencia candidatoTransferencia : candidatosTransferencia) {
+			if (!insertUpdateCandidatoTransferencia(candidatoTransferencia)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @param cpfCandidato
 	 * @param sequenciaCurso
 	 * @param codigoVestibular
@@ -105,12 +125,56 @@
 			throws CursoTransferenciaAlreadyExistsException;
 
 	/**
+	 * Insere os cursos na ordem da colecao, parando no primeiro que falhar.
+	 * Os cursos anteriores permanecem gravados.
+	 * 
+	 * @param cursosTransferencia
+	 * @return boolean true se todos foram inseridos ou se a colecao estiver
+	 *         vazia; false no primeiro insertCursoTransferencia que
+	 *         retornar false
+	 * @throws CursoTransferenciaAlreadyExistsException
+	 *             propagada sem alteracao do insertCursoTransferencia
+	 */
+	default boolean insertCursosTransferencia(
+			Collection<CursoTransferencia> cursosTransferencia)
+			throws CursoTransferenciaAlreadyExistsException {
+		for (CursoTransferencia cursoTransferencia : cursosTransferencia) {
+			if (!insertCursoTransferencia(cursoTransferencia)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @param cursoTransferencia
 	 * @return boolean
 	 * @throws CursoTransferenciaNotExistsException
 	 */
 	boolean updateCursoTransferencia(CursoTransferencia cursoTransferencia)
 			throws CursoTransferenciaNotExistsException;
+
+	/**
+	 * Altera os cursos na ordem da colecao, parando no primeiro que falhar.
+	 * Os cursos anteriores permanecem alterados.
+	 * 
+	 * @param cursosTransferencia
+	 * @return boolean true se todos foram alterados ou se a colecao estiver
+	 *         vazia; false no primeiro updateCursoTransferencia que
+	 *         retornar false
+	 * @throws CursoTransferenciaNotExistsException
+	 *             propagada sem alteracao do updateCursoTransferencia
+	 */
+	default boolean updateCursosTransferencia(
+			Collection<CursoTransferencia> cursosTransferencia)
+			throws CursoTransferenciaNotExistsException {
+		for (CursoTransferencia cursoTransferencia : cursosTransferencia) {
+			if (!updateCursoTransferencia(cursoTransferencia)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * @param cpfCandidato
@@ -149,6 +213,25 @@
 	 */
 	boolean insertUpdateCursoTransferencia(
 			CursoTransferencia cursoTransferencia);
+
+	/**
+	 * Insere ou altera os cursos na ordem da colecao, parando no primeiro
+	 * que falhar. Os cursos anteriores permanecem gravados.
+	 * 
+	 * @param cursosTransferencia
+	 * @return boolean true se todos foram gravados ou se a colecao estiver
+	 *         vazia; false no primeiro insertUpdateCursoTransferencia que
+	 *         retornar false
+	 */
+	default boolean insertUpdateCursosTransferencia(
+			Collection<CursoTransferencia> cursosTransferencia) {
+		for (CursoTransferencia cursoTransferencia : cursosTransferencia) {
+			if (!insertUpdateCursoTransferencia(cursoTransferencia)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * @param cursoTransferencia
@@ -245,6 +328,28 @@
 			throws DocumentoAtivoWithSameCpfAndDcneAlreadyExistsException;
 
 	/**
+	 * Insere os documentos na ordem da colecao, parando no primeiro que
+	 * falhar. Os documentos anteriores permanecem gravados.
+	 * 
+	 * @param documentosEscaneados
+	 * @return boolean true se todos foram inseridos ou se a colecao estiver
+	 *         vazia; false no primeiro insertDocumentoEscaneado que
+	 *         retornar false
+	 * @throws DocumentoAtivoWithSameCpfAndDcneAlreadyExistsException
+	 *             propagada sem alteracao do insertDocumentoEscaneado
+	 */
+	default boolean insertDocumentosEscaneados(
+			Collection<DocumentoEscaneado> documentosEscaneados)
+			throws DocumentoAtivoWithSameCpfAndDcneAlreadyExistsException {
+		for (DocumentoEscaneado documentoEscaneado : documentosEscaneados) {
+			if (!insertDocumentoEscaneado(documentoEscaneado)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @param cpfCandidato
 	 * @return List<DocumentoEscaneado>
 	 */
@@ -266,6 +371,28 @@
 	 */
 	boolean updateDocumentoEscaneado(DocumentoEscaneado documentoEscaneado)
 			throws DocumentoAtivoWithSameCpfAndDcneAlreadyExistsException;
+
+	/**
+	 * Altera os documentos na ordem da colecao, parando no primeiro que
+	 * falhar. Os documentos anteriores permanecem alterados.
+	 * 
+	 * @param documentosEscaneados
+	 * @return boolean true se todos foram alterados ou se a colecao estiver
+	 *         vazia; false no primeiro updateDocumentoEscaneado que
+	 *         retornar false
+	 * @throws DocumentoAtivoWithSameCpfAndDcneAlreadyExistsException
+	 *             propagada sem alteracao do updateDocumentoEscaneado
+	 */
+	default boolean updateDocumentosEscaneados(
+			Collection<DocumentoEscaneado> documentosEscaneados)
+			throws DocumentoAtivoWithSameCpfAndDcneAlreadyExistsException {
+		for (DocumentoEscaneado documentoEscaneado : documentosEscaneados) {
+			if (!updateDocumentoEscaneado(documentoEscaneado)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * @param cpfCandidato
@@ -294,6 +421,28 @@
 			throws AnaliseTransferenciaAlreadyExistsException;
 
 	/**
+	 * Insere as analises na ordem da colecao, parando na primeira que
+	 * falhar. As analises anteriores permanecem gravadas.
+	 * 
+	 * @param analisesTransferencia
+	 * @return boolean true se todas foram inseridas ou se a colecao estiver
+	 *         vazia; false no primeiro insertAnaliseTransferencia que
+	 *         retornar false
+	 * @throws AnaliseTransferenciaAlreadyExistsException
+	 *             propagada sem alteracao do insertAnaliseTransferencia
+	 */
+	default boolean insertAnalisesTransferencia(
+			Collection<AnaliseTransferencia> analisesTransferencia)
+			throws AnaliseTransferenciaAlreadyExistsException {
+		for (AnaliseTransferencia analiseTransferencia : analisesTransferencia) {
+			if (!insertAnaliseTransferencia(analiseTransferencia)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @param analiseTransferencia
 	 * @return boolean
 	 */
@@ -301,11 +450,49 @@
 			AnaliseTransferencia analiseTransferencia);
 
 	/**
+	 * Altera as analises na ordem da colecao, parando na primeira que
+	 * falhar. As analises anteriores permanecem alteradas.
+	 * 
+	 * @param analisesTransferencia
+	 * @return boolean true se todas foram alteradas ou se a colecao estiver
+	 *         vazia; false no primeiro updateAnaliseTransferencia que
+	 *         retornar false
+	 */
+	default boolean updateAnalisesTransferencia(
+			Collection<AnaliseTransferencia> analisesTransferencia) {
+		for (AnaliseTransferencia analiseTransferencia : analisesTransferencia) {
+			if (!updateAnaliseTransferencia(analiseTransferencia)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @param analiseTransferencia
 	 * @return boolean
 	 */
 	boolean deleteAnaliseTransferencia(
 			AnaliseTransferencia analiseTransferencia);
+
+	/**
+	 * Exclui as analises na ordem da colecao, parando na primeira que
+	 * falhar. As analises anteriores permanecem excluidas.
+	 * 
+	 * @param analisesTransferencia
+	 * @return boolean true se todas foram excluidas ou se a colecao estiver
+	 *         vazia; false no primeiro deleteAnaliseTransferencia que
+	 *         retornar false
+	 */
+	default boolean deleteAnalisesTransferencia(
+			Collection<AnaliseTransferencia> analisesTransferencia) {
+		for (AnaliseTransferencia analiseTransferencia : analisesTransferencia) {
+			if (!deleteAnaliseTransferencia(analiseTransferencia)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * @param codigoEmpresa
